The work timer on a task card is unreliable. Pausing before the server has answered the start request leaves the log open on the server, and the late answer reopens it on the card. A start that fails leaves the timer running with no log. A task whose running log loads late still shows the play icon, and each tick redraws the whole card at a remembered position.

Work should count from the tap, an early pause must reach the server, and a failed start should stop the timer and tell the user. Loading earlier logs must not drop a newer one. Ticks should refresh only the time and button of the right task.

The root of most of this is that the card and the task disagree about when work starts. Tapping play flips task.play, starts the timer and swaps the icon at once, but the work log that is meant to justify that state only reaches task.arrayWorkLogs after postWorkLog returns. Everything between the tap and the reply is a gap in which the timer runs and the task holds no record of it.

The pause branch falls straight into that gap. It looks for the newest log with endAt == null and returns early when there is none. Take a task with no logs, started at 10:00:00, paused at 10:00:02, with the reply arriving at 10:00:03. Today the pause stops the timer, finds nothing to close and sends nothing. A second later the reply is appended as an open log and the row is redrawn. The existing comment says that an open log restarts the timer on every bind, so the user's pause is undone and the server keeps an open log.

The failed start is the mirror image. When postWorkLog gives null, the present branch does nothing at all, and its own comment admits that the timer keeps running with no log. The user sees a pause icon and believes that time is being recorded. Nothing later corrects that belief, because no reply is still on its way.

I record the local log on the task at the moment of the tap. Then the total, the play flag and the icon all come from the same list, and a pause always finds the log it should close. In the example above, the local log gets an end of 10:00:02. When the reply arrives at 10:00:03, finishStart puts the server's log in its place, copies the end across and sends it with putWorkLog. The total stays at two seconds and the card stays paused.

The obvious alternative is to disable the button until the reply arrives. That is less code, but on a slow connection it makes the user wait to stop a timer they started by mistake, and the time measured would depend on the network. Keeping the local log lets the tap mean what it says.

A local log has no server id yet, so a pause must not try to update it on the server. I track logs whose start request is still unanswered in startingLogs, and pauseWork skips the request for those. The set compares by identity. The present replacement code already swaps logs by identity because logs with equal fields may exist side by side, and the same concern applies here. The set is only touched on the main thread, from clicks and from the reply handler, so it needs no locking.

There is a small window where the user pauses before the request body has been built on the IO thread, and the start request then already carries the end time. finishStart copies and sends the end only when the reply has none, so that case needs no second request. Starting again while the first reply is pending also works: a second local log is appended, and each reply finds its own log by reference.

For a failure, take a task with one closed twenty-minute log whose start request fails. Today the timer goes on ticking. With the new handling, the local log is removed, the last remaining log is closed, so the timer stops, play becomes false and the total is twenty minutes again. If a later start has already put another open log at the end of the list, the timer is left running for it. I show a short toast as well, because the time counted since the tap disappears from the card and the user should know why.

Fetched logs need care too. The callback now replaces arrayWorkLogs outright with what the server sent. With a local log possibly in that list, a slow fetch would throw it away, and even today it can discard a log that was just created. I keep what the task already holds and put the fetched logs it lacks in front, matching by iri. The held copy wins because it may carry an end time the server has not seen. The newest log stays last, and that matters because the play flag is taken from the last entry. If the fetch happens to include the log whose start is still pending, finishStart removes that copy before swapping in the reply, so it is not counted twice.

That same callback has a quieter fault. When the fetched logs end with an open one, the time text is filled in, but the button was drawn during the bind, before the logs arrived. So a running task can show the play icon, and a tap on it then pauses. I move the drawing of the icon and the start of the timer into playState and call it from the bind, from the fetch callback, from the click and from the refresh, so the four cannot drift apart. The check that the row still shows the task covers the icon as well as the text.

The tick callback calls notifyItemChanged(position) with the position captured when the row was bound, and that asks for a full bind. A full bind also runs the tag code and sets every listener again, although only the time has changed. And once the list has changed, the captured number may belong to a different task. In refreshTimer I look up the task by identity at the moment of the tick and send a payload. A task that is no longer in the list is simply ignored.

The payload overload of onBindViewHolder refreshes the time and the button only when the row still shows the task at that position. Otherwise it goes to the full bind through super. That guard matters because callers hand over their own list, as the board does with status.tasks, and the list could change before the adapter is told. Without it, one task's time could be written under another task's name. The same check sends the footer row to the full bind.

After a click I update the binding directly instead of waiting for the next layout pass, so the icon changes at once, as it does now. The check that refuses a task with the status code "close" still comes first. I keep the timer start on every bind as it is, since I don't know whether timerHelper depends on being started again. It probably tolerates a repeated stop, which a failed start after a pause can now cause, but that is worth confirming.

Tests should hold the start reply back, pause, release it, and check that exactly one log exists, that it is closed at the pause time and that an update request went out. A second case should fail the start and check that play is false and the list is back to what it was. A third should deliver a fetch after a start and check that both old and new logs remain. A fourth should load an open log late and check the icon. The board test already reaches the card through TaskViewHolder.binding, and that stays available for reading it.

@@ -4,8 +4,10 @@
  * logged time. When these are not yet on the task, coroutines on the IO dispatcher fetch them
  * through Connection and pass the results back on the main thread. Each task keeps its tag IRIs
  * and work-log IRIs next to the loaded arrayTags and arrayWorkLogs lists, and binding reads the
- * loaded lists first. Starting the timer POSTs a new open work log, and pausing PUTs the newest
- * open one with an end time.
+ * loaded lists first. Starting the timer puts an open work log on the task at once and POSTs it;
+ * the server's copy takes its place when it arrives. Pausing ends the newest open log and PUTs
+ * it, after the reply to the start if that is still on its way. Timer ticks refresh only the
+ * time and the start button of a card.
  */
 package com.nornefen.Main.NavBar.Tasks.Adapters
 
@@ -34,7 +36,9 @@
 import com.nornefen.Main.NavBar.Calendar.Task.Fragments.AddTaskFragment
 import com.nornefen.R
 import com.nornefen.databinding.ItemTaskTasksBinding
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +58,15 @@
 
     private var isStart = true
     private var isLastPage = true
+
+    // Logs whose start request has not been answered yet. They are compared by identity, since
+    // two logs may have equal fields, and the set is touched only on the main thread.
+    private val startingLogs = Collections.newSetFromMap(IdentityHashMap<WorkLog, Boolean>())
+
+    private companion object {
+        // Marks a change that concerns only the logged time and the start button.
+        const val TIMER_PAYLOAD = "timer"
+    }
 
    /**
     * Every background fetch is launched here, and results are sent on to Dispatchers.Main before
@@ -74,6 +87,20 @@
          */
         binding = ItemTaskTasksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the time and the start button when a timer change is all that happened.
+     * The footer, or a row that still shows another task, gets the full bind instead.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = tasks.getOrNull(position)
+        if (payloads.isEmpty() || task == null || holder.binding.root.tag !== task) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        workLog(task = task, binding = holder.binding)
+        playState(task = task, binding = holder.binding)
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -159,21 +186,12 @@
                 }
                 // This reads task.play as last set by setWorkLogs during workLog above, so an open
                 // log on the task restarts its timer on every bind.
-                if(task.play) {
-                    task.timerHelper?.start()
-                    imgStart.setImageDrawable(
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_pause_svg)
-                    )
-                }else{
-                    imgStart.setImageDrawable(
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_play_svg)
-                    )
-                }
-                // Each tick rebinds the row, and the rebind recomputes the shown total from the
-                // logs. The position is the one captured at bind time.
+                playState(task = task, binding = this)
+                // Each tick recomputes the shown total from the logs. The row is looked up by its
+                // task at that moment, because the list may have changed since this bind.
                 task.timerHelper?.callbackTickTasks = {
                     Log.e("TimerTasks", "${it}")
-                    me.notifyItemChanged(position)
+                    me.refreshTimer(task)
                 }
                 imgStart.setOnClickListener {
                     // A task whose status code is "close" cannot be timed, and its play flag stays
@@ -184,54 +202,13 @@
                     }
                     task.play = !task.play
                     if(task.play){
-                        task.timerHelper?.start()
-                        imgStart.setImageDrawable(
-                            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_pause_svg)
-                        )
-                        // The new log has only a start time; the server's reply, which carries the
-                        // iri and id, is what is stored.
-                        val wo = WorkLog(
-                            staff = me.appDelegate.staff?.iri,
-                            task = task.iri,
-                            startAt = Date()
-                        )
-                        me.myScope.launch {
-                            val workLog = me.postWorkLog(wo)
-                            if (workLog != null) {
-                                // The log is recorded on the task only when the server returns it,
-                                // on the main thread where the rows read it; on failure the timer
-                                // keeps running with no log.
-                                me.myScope.launch(Dispatchers.Main) {
-                                    workLog.iri?.let { task.workLogs.add(it) }
-                                    task.arrayWorkLogs.add(workLog)
-                                    me.notifyItemChanged(position)
-                                }
-                            }
-                        }
+                        me.startWork(task)
                     }else{
-                        task.timerHelper?.stop()
-                        imgStart.setImageDrawable(
-                            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_play_svg)
-                        )
-
-                        // Pausing closes the newest open log, the one appended when the timer was
-                        // started; if its POST has not returned or failed, there is none to close.
-                        val wo = task.arrayWorkLogs.lastOrNull { it.endAt == null } ?: return@setOnClickListener
-                        // The end time is set on the local log before the PUT, so it counts as
-                        // closed at once even if the request fails.
-                        wo.endAt = Date()
-                        me.myScope.launch {
-                            val workLog = me.putWorkLog(wo)
-                            if(workLog != null) {
-                                me.myScope.launch(Dispatchers.Main) {
-                                    // The local log is swapped for the server's version by
-                                    // identity, so other logs with equal fields stay in place.
-                                    task.arrayWorkLogs.replaceAll { if (it === wo) workLog else it }
-                                    me.notifyItemChanged(position)
-                                }
-                            }
-                        }
+                        me.pauseWork(task)
                     }
+                    // The row is redrawn here directly, so the button answers the tap at once.
+                    me.workLog(task = task, binding = this)
+                    me.playState(task = task, binding = this)
                 }
             }
         }
@@ -274,9 +251,24 @@
     }
 
     /**
+     * Draws the start button from task.play and starts the timer of a playing task. It never
+     * stops a timer; pauseWork and finishStart do that.
+     */
+    private fun playState(task: Task, binding: ItemTaskTasksBinding) {
+        val icon = if(task.play) {
+            task.timerHelper?.start()
+            R.drawable.ic_pause_svg
+        }else{
+            R.drawable.ic_play_svg
+        }
+        binding.imgStart.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
+    }
+
+    /**
      * Fills txtStart with the total logged time, fetching the task's work logs by task IRI when
-     * only their IRIs are known. If that fetch fails, the callback never runs and the row keeps
-     * its current text.
+     * only their IRIs are known. Fetched logs can show that the task is running, so the start
+     * button is drawn again after them. If that fetch fails, the callback never runs and the row
+     * keeps its current text.
      */
     private fun workLog(task: Task, binding: ItemTaskTasksBinding) {
         if(task.arrayWorkLogs.isNotEmpty()) {
@@ -285,9 +277,16 @@
             }
         }else if(task.workLogs.isNotEmpty()) {
             getWorkLogsFromTask(task) { arr ->
-                task.arrayWorkLogs = ArrayList(arr)
+                // Logs already on the task win over their fetched copies and stay last, so a log
+                // started or ended during the fetch is not lost.
+                val own = task.arrayWorkLogs
+                val missing = arr.filter { log -> own.none { it.iri != null && it.iri == log.iri } }
+                task.arrayWorkLogs = ArrayList(missing + own)
                 setWorkLogs(task){ ml ->
-                    if (binding.root.tag === task) binding.txtStart.text = DateHelper.toStringFormatHMS(DateHelper.convertMillisecondsToTime(ml))
+                    if (binding.root.tag === task) {
+                        binding.txtStart.text = DateHelper.toStringFormatHMS(DateHelper.convertMillisecondsToTime(ml))
+                        playState(task = task, binding = binding)
+                    }
                 }
             }
         }else{
@@ -323,6 +322,78 @@
     }
 
     /**
+     * Puts a new open log on the task at once, so time counts from the tap, and sends it to the
+     * server.
+     */
+    private fun startWork(task: Task) {
+        val wo = WorkLog(
+            staff = appDelegate.staff?.iri,
+            task = task.iri,
+            startAt = Date()
+        )
+        startingLogs.add(wo)
+        task.arrayWorkLogs.add(wo)
+        myScope.launch {
+            val workLog = postWorkLog(wo)
+            myScope.launch(Dispatchers.Main) {
+                finishStart(task, wo, workLog)
+            }
+        }
+    }
+
+    /**
+     * Swaps the local log for the server's copy, which carries the iri and id, and passes on a
+     * pause made in the meantime. A null workLog means the start failed: the local log is taken
+     * off the task and the timer stops, unless a later start is still running.
+     */
+    private fun finishStart(task: Task, wo: WorkLog, workLog: WorkLog?) {
+        startingLogs.remove(wo)
+        if (workLog == null) {
+            task.arrayWorkLogs.removeAll { it === wo }
+            val last = task.arrayWorkLogs.lastOrNull()
+            if (last == null || last.endAt != null) {
+                task.timerHelper?.stop()
+                task.play = false
+            }
+            UiHelper.toast("Не удалось запустить таймер!")
+        } else {
+            workLog.iri?.let { task.workLogs.add(it) }
+            // A fetch may have brought the same log before this reply.
+            task.arrayWorkLogs.removeAll { it.iri != null && it.iri == workLog.iri }
+            task.arrayWorkLogs.replaceAll { if (it === wo) workLog else it }
+            val end = wo.endAt
+            if (end != null && workLog.endAt == null) {
+                workLog.endAt = end
+                sendEnd(task, workLog)
+            }
+        }
+        refreshTimer(task)
+    }
+
+    /**
+     * Ends the newest open log at once, even if the request fails later. A log whose start is
+     * still unanswered has no id to address, so finishStart sends its end.
+     */
+    private fun pauseWork(task: Task) {
+        task.timerHelper?.stop()
+        val wo = task.arrayWorkLogs.lastOrNull { it.endAt == null } ?: return
+        wo.endAt = Date()
+        if (wo !in startingLogs) sendEnd(task, wo)
+    }
+
+    private fun sendEnd(task: Task, wo: WorkLog) {
+        myScope.launch {
+            val workLog = putWorkLog(wo) ?: return@launch
+            myScope.launch(Dispatchers.Main) {
+                // The local log is swapped for the server's version by identity, so other logs
+                // with equal fields stay in place.
+                task.arrayWorkLogs.replaceAll { if (it === wo) workLog else it }
+                refreshTimer(task)
+            }
+        }
+    }
+
+    /**
      * Starts one request per tag IRI at the same time and waits for all of them before calling
      * back on the main thread. Failed tags are left out, and arr follows completion order, not the
      * order of task.tags.
@@ -373,6 +444,15 @@
     fun update(tasks: ArrayList<Task>){
         this.tasks = tasks
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the time and the start button of the row that holds this very task now; a task that
+     * has left the list is ignored.
+     */
+    private fun refreshTimer(task: Task) {
+        val position = tasks.indexOfFirst { it === task }
+        if (position >= 0) notifyItemChanged(position, TIMER_PAYLOAD)
     }
 
 
